This screen always shows the fixed recommend-theme heading, even when another module opens it for one particular theme. Callers should be able to pass their own heading under the extra key "title". A missing or blank value should keep today's default heading.

Today `getBigTitle` returns `getString(R.string.business_recommend_theme)` and ignores how the screen was started. The screen is reached through its ARouter path, and the same file already passes data to another screen by putting a `"url"` string into a Bundle. So there is an established way to hand it a string, but the heading cannot be changed. A module that links to a specific theme gets the generic label.

I will read the optional string from the launching intent inside `getBigTitle` and fall back to the resource string when it is absent. I will publish the key as a public constant, `EXTRA_TITLE` with the value `"title"`, so callers do not retype the literal. Its plain name matches the `"url"` key style already used here. I am not adding a setter or a subclass hook, because the heading is probably requested by the base class while the screen is being built. An extra that is present from launch is the natural source, and ARouter bundles probably end up as intent extras. I treat a blank value, such as whitespace only, like a missing one so the header never renders empty. A non-blank value is returned exactly as given, without trimming. I avoid `TextUtils` so no new import is needed; a `trim().length()` check does the same job. I also guard against `getIntent()` returning null, which costs nothing.

The tests already launch the screen with a null bundle. That path must still produce the default heading: no extra means `getStringExtra` gives null and the resource string is returned. A test should pin three cases. First, the null bundle gives the default string. Second, `"title"` set to "Weekend picks" gives "Weekend picks". Third, `"title"` set to "   " gives the default string.

Under the present lines, a launch with `"title"` = "Weekend picks" still shows the recommend-theme string. Under the new lines it shows "Weekend picks". A launch without extras shows the default string both before and after the change. Nothing in the paging, refresh or load-view logic is touched.

@@ -44,6 +44,13 @@
  */
 @Route(path = "/uama_life/BusinessRecommendThemeActivity")
 public class BusinessRecommendThemeActivity extends NormalBigTitleActivity implements UamaRefreshView.OnRefreshListener {
+    /**
+     * Optional extra holding a heading to show instead of the default recommend-theme title, so
+     * entry points that open this screen for a particular theme can label it; a missing or blank
+     * value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private UamaRefreshView uamaRefreshView;
 
     private RefreshRecyclerView rcvLifeClassroom;
@@ -75,6 +82,11 @@
 
     @Override
     public String getBigTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        // Blank titles are treated like a missing one so the header never renders empty.
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
         return getString(R.string.business_recommend_theme);
     }
 
